When a column runs short of data, the related-content page keeps stepping back one record at a time with no lower limit, so the counter goes negative and the page keeps asking for records that cannot exist. Stepping back should stop once record 0 has been reached. At that point the counter should stay put and the list's refresh indicator should finish. Columns with older records left must load as before.

On a what 2 message the handler takes one off menuItemNews.tagCount and calls UrlManager.getLoadDatas, whatever the counter held before. The message means the last record did not supply enough data, so each reply that comes up short can trigger another step. Nothing here says that the records have run out. A column with few entries can therefore walk past its oldest record, and if UrlManager answers an empty record with another what 2, which is probable but still has to be checked there, the walk never ends by itself.

With the counter at 40, a what 2 message gives 39 and a load, and that is right. With the counter at 0, the present lines make it -1 and load again, then -2, and so on. The value -1 is a poor one to reach, because the same call passes -1 as the record id to mean that there is no fresh starting id. With the new lines, 40 still becomes 39 and 1 still becomes 0, each with its load. At 0 the counter stays at 0, no load is made, and onRefreshComplete is called on child_listview.

I put the limit at 0 and not at 1 because nothing in these lines says whether record 0 is a real one. Stopping at 1 could hide content that is reachable today, while allowing 0 costs at most one more request that comes back empty. The test is "greater than 0", not "different from 0", so a counter that is already negative for some other reason also stops. The check belongs before the decrement, since testing afterwards would leave the shared column object at -1 even though no load followed.

Ending the refresh matters as much as skipping the load. The pull gestures hand their work to UrlManager together with this handler, and if the last load was expected to close the indicator, dropping it silently could leave the list spinning. onRefreshComplete belongs to the pull-to-refresh library the page already uses, and it does nothing when no refresh is in progress, so it is safe if UrlManager has already closed the indicator. I leave both pull directions enabled, because a later what 1 message sets the counter to a new starting id and stepping back then works again. The call that does the load keeps its arguments exactly as they are.

The class description says that what 2 always steps down and loads, which stops being true, so it has to mention the end case. A test should send what 2 with the counter at 1 and expect 0 and one load, then send it again and expect the counter to remain 0, no further load, and a list that is no longer refreshing. A counter starting at -1 should behave like the second case, and one starting at 40 should still reach 39 with a load.

@@ -3,7 +3,8 @@
  * MenuItemNews in the arguments. onCreateView reads it, builds the handler and views, attaches the
  * adapter and the refresh listener, then asks UrlManager for the column's starting record id.
  * Replies come through the handler: what 1 resets the column's tagCount and recordId to the id
- * received and loads from it, and what 2 steps tagCount down one and loads again with no fresh id.
+ * received and loads from it, and what 2 steps tagCount down one and loads again with no fresh id,
+ * or, once tagCount is at 0 or below, ends the refresh and leaves tagCount as it is.
  * Pull-down and pull-up both call UrlManager with type code 3 and this handler, and list items
  * have no click listener.
  */
@@ -116,13 +117,20 @@
 
                         break;
                     case 2:
-                        // Each what 2 moves the column counter one record back, for example from
-                        // 40 to 39, and loads with recordId -1, so no new starting id is set.
-                        menuItemNews.tagCount--;
-                        LogUtils.logI("recordId", "listurl ==" + tagCount);
-
-                        //数据不足时继续加载下一条记录的数据
-                        UrlManager.getLoadDatas(tagCount, -1, menuItemNews, null, null, childCircleAdapter, null, null, child_listview, activity, 3, handler, null);
+                        if (menuItemNews.tagCount > 0) {
+                            // Each what 2 moves the column counter one record back, for example
+                            // from 40 to 39, and loads with recordId -1, so no new starting id is
+                            // set. Record 0 is the last one that is asked for.
+                            menuItemNews.tagCount--;
+                            LogUtils.logI("recordId", "listurl ==" + tagCount);
+
+                            //数据不足时继续加载下一条记录的数据
+                            UrlManager.getLoadDatas(tagCount, -1, menuItemNews, null, null, childCircleAdapter, null, null, child_listview, activity, 3, handler, null);
+                        } else {
+                            // No older record is left. The counter stays where it is, and since
+                            // no further load follows, the refresh has to be ended here.
+                            child_listview.onRefreshComplete();
+                        }
                         break;
                 }
 
